When the server order is left as it was, or a network is not remembered, the log gives a vague reason or none at all. Each of these outcomes should state its actual cause, so a poor first server choice can be explained from the log. Ordering and stored data must stay the same.

Two spots give up without saying properly why. saveLastNetKey returns silently for a key ending in "|?", so the previously remembered network stays in force and nothing records it. In the ordering code, a null result from the book always logs "no fresh measurement", even when there are no candidates to measure, and the following lookup of the id by name returns the candidates without a word if it misses.

These are normal fallbacks rather than faults, so I keep them as fallbacks and improve only what they report. Throwing would be wrong: the order is a preference, and the VPN service, which calls bestFirst, should still get its list. I stay with Log.i and the existing tag for the same reason. For the skipped key, the useful fact is which network is still remembered, because a later ordering decision rests on that one, so the message reads it back and says "nothing" when there is none.

Take "cell|10.1" as remembered. Saving "wifi|?" today returns with no trace; afterwards it still stores nothing, but logs that wifi|? has no known IP and that cell|10.1 is still remembered. With an empty candidate list, reaching the book lookup probably yields null and logs "no fresh measurement for cell|10.1"; it will say "no candidates to order". With two unmeasured candidates it will say there is no fresh measurement on cell|10.1 for any of 2 candidates, which makes clear that the miss concerns these servers and not necessarily the whole network.

The id lookup probably never misses, since the book is asked only about names from the same map, but a silent exit there would be the hardest to explain, so it gets its own message. The skipped-key message may repeat if the monitor saves often on such a network, which I accept at info level. Tests should pin that a "|?" key leaves the earlier one remembered and that an empty or unmeasured list comes back as it went in.

@@ -27,7 +27,11 @@
      */
     fun saveLastNetKey(key: String) {
         // This matches the "|?" suffix that SpeedBook.networkKey gives an unknown IP.
-        if (key.endsWith("|?")) return
+        if (key.endsWith("|?")) {
+            val kept = lastNetKey() ?: "nothing"
+            Log.i("com.example.app", "Last network: $key has no known IP, still remembering $kept")
+            return
+        }
         MmkvManager.encodeSettings("pref_last_net_key", key)
     }
 
@@ -51,10 +55,18 @@
         val idByName = candidates.associateBy(nameOf)
         // The stored book is read and evicted again on every call.
         val best = load().best(net, idByName.keys)?.first ?: run {
-            Log.i("com.example.app", "Best-first: no fresh measurement for $net")
+            val reason = if (candidates.isEmpty()) {
+                "no candidates to order"
+            } else {
+                "no fresh measurement on $net for any of ${candidates.size} candidates"
+            }
+            Log.i("com.example.app", "Best-first: $reason")
             return candidates
         }
-        val id = idByName[best] ?: return candidates
+        val id = idByName[best] ?: run {
+            Log.i("com.example.app", "Best-first: $best is fastest known on $net but is not a candidate")
+            return candidates
+        }
         Log.i("com.example.app", "Best-first: $best is fastest known on $net")
         // The fastest server moves to the front, and the rest keep their order.
         return listOf(id) + candidates.filter { it != id }
